The diagnostics sync controller reports onRefreshCompleted for any CommandRequest2 event that finishes while it is registered. That includes commands the user never started from this screen, such as background or other-screen requests, so listeners get "refresh finished" signals for work they did not ask for. Tapping the same refresh again while it is still running also starts a second, duplicate sync. Completion should be reported once, and only for refreshes started through this controller, and only while it is registered. Repeated taps of a refresh that is still running should not start it again.

Today the controller has two separate jobs. It mirrors command state to the listener through updateCommandState, and it starts user-triggered syncs through checkVehicleList, refreshDiagnostics, refreshHotspot and refreshHfc. Each of those refresh methods calls its sync on the superclass and then notifyListener, which calls onDataChanged(true) when a listener is set. The two jobs never meet. onEventMainThread calls onRefreshCompleted whenever the event's state is neither IN_PROGRESS nor REQUESTING and vehicleContext.hasActiveRequest() is false. Nothing in that check asks whether this controller started anything.

That is the root of the problem. The controller listens to every CommandRequest2 on the bus, so any command that ends triggers a completion, including one issued by another part of the app. A presenter that shows an "updated" message or stops a pull-to-refresh indicator on onRefreshCompleted gets that signal at random. The refresh methods also have no memory. If refreshDiagnostics runs twice while the first diagnostics request is still active, the superclass is asked to sync twice.

The fix is for the controller to remember which refreshes it started and has not yet reported. I track this with an EnumSet over a small private enum of the four refresh kinds. A single boolean would make completion gating work, but it could not tell "the same refresh again" apart from "a different refresh while one runs". I need that difference for the duplicate check. A single "last kind" field would also fail: starting hotspot after diagnostics would overwrite the diagnostics entry, and a second diagnostics tap would then sync again. A set keeps every outstanding kind. EnumSet is in the standard library and is cheap, so I add the java.util.EnumSet import.

I send all four public refresh methods through one private startRefresh(kind). It holds the check, the bookkeeping and a switch that calls the matching sync method, which is syncWithoutHotspot, syncDiagnosticsWithoutHotspot, syncWithHotspot or syncWithHfc. The methods keep their names, and checkVehicleList keeps its @Override. DashboardPresenter, HfcPresenter, VehicleStatusPresenter2 and WifiModel call checkVehicleList, refreshHfc, refreshDiagnostics and refreshHotspot, and all of those still compile. Each call still ends in notifyListener, so onDataChanged(true) still reaches the listener after every call, including a call that is skipped as a duplicate. A second tap then keeps the loading state visible rather than doing nothing.

The duplicate rule is that a refresh is skipped only when its kind is already pending and vehicleContext.hasActiveRequest() is true. I add the active-request condition on purpose. If the kind is pending but nothing is active, the completing event was probably lost, or the sync never produced one. Refusing to sync in that case would leave the user stuck with a button that does nothing. In that case the refresh runs again, which is also what happens today.

I add the kind to the set before calling the sync, not after. If the event bus delivers a main-thread event synchronously during the sync call, that completion should count for this refresh. If the kind were added afterwards, the event would see an empty set and be dropped, and the kind would then stay pending until a later event or unregister cleared it.

In onEventMainThread, updateCommandState still runs first on every event. The data and hotspot callbacks therefore keep tracking all commands, user-triggered or not, exactly as before. Only the completion path changes. If the set is empty the method returns before the state check. Otherwise the existing check still decides, with the same rules: IN_PROGRESS or REQUESTING on a non-null details and state blocks completion, any active request blocks it, and null details or a null state do not block it. When completion goes ahead I clear the set first and then call onRefreshCompleted. The order matters because a listener may start a new refresh inside the callback. Clearing afterwards would wipe that new entry, and its completion would never be reported.

Completion fires once for the whole set rather than once per kind. That follows from the existing condition, which already waits until no request at all is active. By that point every outstanding refresh has finished together. The listener interface only offers a no-argument onRefreshCompleted, so reporting per kind would gain nothing.

unregister now clears the set after leaving the bus. A completion that arrives after the screen goes away has nobody to show it to. Without the clear, it would fire as soon as the controller registers again and the next unrelated event ends, which is the same kind of stray signal this change removes. register stays as it is. VehicleStatusPresenter2 calls refreshDiagnostics and then register, so a refresh started just before registering stays pending and is reported when its command ends. I decided not to report completion from register itself when nothing is active. Whether the sync marks its command active synchronously still has to be checked, and if it does not, that would fire onRefreshCompleted right after the refresh started.

I also add a public read-only query that returns whether any refresh is still pending. A presenter that rebuilds its view can then ask whether to show the refresh indicator instead of guessing from command state. It is purely additive and changes no existing call.

Two examples show the difference. First, the controller is registered, the user has started nothing, and a background hotspot request ends with no other request active. The event's state is not IN_PROGRESS or REQUESTING. Today updateCommandState runs and onRefreshCompleted fires. With the new lines updateCommandState still runs, the set is empty, and onRefreshCompleted does not fire. Second, the user calls refreshDiagnostics, and while that request is active calls it again. Today syncDiagnosticsWithoutHotspot runs twice and onDataChanged(true) fires twice. With the new lines it runs once, onDataChanged(true) still fires twice, and when the last request ends, onRefreshCompleted fires exactly once and the set is empty again.

The comments need updating too. The file header says each refresh method starts its sync and that events "may report" completion. It now has to describe the skip, the clearing in unregister and the once-per-batch reporting. The javadoc on onEventMainThread has to add the pending condition and the clearing. The javadoc on listener stays true, because notifyListener is still the only path that tolerates null and startRefresh always goes through it.

Tests should cover the following. An event with no pending refresh still drives updateCommandState but never onRefreshCompleted. A refresh followed by a terminal event with no active request produces exactly one completion, and a second terminal event produces none. An IN_PROGRESS event, or one that arrives while hasActiveRequest is true, keeps the refresh pending. A repeated refresh of the same kind while a request is active calls the sync once but notifies twice, and a repeat with no active request syncs again. Two different kinds started back to back complete together once. unregister drops a pending refresh. A listener that starts a refresh from inside onRefreshCompleted still gets that refresh's completion later.

@@ -1,14 +1,17 @@
 /*
  * Runs user-triggered vehicle syncs from VehicleDiagnosticsSync and reports progress to a
  * DiagnosticsSyncListener. register() first pushes the current command state to the listener, then
- * passes this to eventBus.a unless eventBus.d(this) is true. unregister() passes it to eventBus.e.
- * Each refresh method starts its sync and then calls onDataChanged(true). Each CommandRequest2
- * event recomputes that state and may report onRefreshCompleted.
+ * passes this to eventBus.a unless eventBus.d(this) is true. unregister() passes it to eventBus.e
+ * and drops any refresh still pending. Each refresh method starts its sync, unless the same refresh
+ * is still pending with requests active, and then calls onDataChanged(true). Each CommandRequest2
+ * event recomputes that state and reports onRefreshCompleted once for the refreshes started here.
  */
 package unnamed;
 
 import com.gm.gemini.model.VehicleCommand;
 import com.gm.gemini.model.VehicleRequestState;
+
+import java.util.EnumSet;
 
 /**
  * Update vehicle diagnostics and notify listener with results.
@@ -20,6 +23,19 @@
      */
     public DiagnosticsSyncListener listener;
     private final EventBus eventBus;
+    /**
+     * Refreshes started through this controller whose completion has not been reported yet.
+     * Cleared when onRefreshCompleted fires or when the controller is unregistered.
+     */
+    private final EnumSet<RefreshKind> pendingRefreshes = EnumSet.noneOf(RefreshKind.class);
+
+    /** The user-triggered syncs this controller can start. */
+    private enum RefreshKind {
+        VEHICLE_LIST,
+        DIAGNOSTICS,
+        HOTSPOT,
+        HFC
+    }
 
     public DiagnosticsSyncController(EventBus bus,
                                      VehicleDataService accountManager,
@@ -53,27 +69,33 @@
         if (eventBus.d(this)) {
             eventBus.e(this);
         }
+        // A completion arriving after the screen is gone has no one to show it to.
+        pendingRefreshes.clear();
     }
 
     @Override
     public final void checkVehicleList() {
-        syncWithoutHotspot();
-        notifyListener();
+        startRefresh(RefreshKind.VEHICLE_LIST);
     }
 
     public final void refreshDiagnostics() {
-        syncDiagnosticsWithoutHotspot();
-        notifyListener();
+        startRefresh(RefreshKind.DIAGNOSTICS);
     }
 
     public final void refreshHotspot() {
-        syncWithHotspot();
-        notifyListener();
+        startRefresh(RefreshKind.HOTSPOT);
     }
 
     public final void refreshHfc() {
-        syncWithHfc();
-        notifyListener();
+        startRefresh(RefreshKind.HFC);
+    }
+
+    /**
+     * Returns true while a refresh started through this controller has not been reported as
+     * completed.
+     */
+    public final boolean isRefreshPending() {
+        return !pendingRefreshes.isEmpty();
     }
 
     /**
@@ -106,17 +128,54 @@
     }
 
     /**
-     * onRefreshCompleted fires only when this event's state is neither IN_PROGRESS nor REQUESTING
-     * and no other request is active. Null details or a null state do not block it.
+     * Starts the sync for the given kind unless the same kind is already pending and requests are
+     * still active; in that case the running sync is left alone. Either way the listener is told
+     * that data is loading.
+     */
+    private void startRefresh(RefreshKind kind) {
+        if (pendingRefreshes.contains(kind) && vehicleContext.hasActiveRequest()) {
+            notifyListener();
+            return;
+        }
+        // Mark it pending first so a completion delivered during the sync still counts.
+        pendingRefreshes.add(kind);
+        switch (kind) {
+            case VEHICLE_LIST:
+                syncWithoutHotspot();
+                break;
+            case DIAGNOSTICS:
+                syncDiagnosticsWithoutHotspot();
+                break;
+            case HOTSPOT:
+                syncWithHotspot();
+                break;
+            case HFC:
+                syncWithHfc();
+                break;
+            default:
+                break;
+        }
+        notifyListener();
+    }
+
+    /**
+     * onRefreshCompleted fires only when a refresh started through this controller is pending,
+     * this event's state is neither IN_PROGRESS nor REQUESTING and no other request is active.
+     * It fires once for all pending refreshes, which are cleared before the listener is called.
+     * Null details or a null state do not block it.
      */
     public final void onEventMainThread(CommandRequest2 event) {
         updateCommandState();
+        if (pendingRefreshes.isEmpty()) {
+            return;
+        }
         if ((event.details != null && event.details.vehicleRequestState != null
                 && (event.details.vehicleRequestState == VehicleRequestState.IN_PROGRESS ||
                 event.details.vehicleRequestState == VehicleRequestState.REQUESTING)) ||
                 vehicleContext.hasActiveRequest()) {
             return;
         } else {
+            pendingRefreshes.clear();
             listener.onRefreshCompleted();
         }
     }
